The lock-screen tests check that a double tap on the home list's free space locks the screen, opens the accessibility settings, or does nothing, depending on the preference and the service. They never check the negative sides of these gestures. Nothing shows that a single tap leaves the screen unlocked. Nothing shows that a successful lock skips the settings screen. Nothing shows that, with the action off, the user is kept from the settings whether or not the service is connected. These cases should be covered so that a loose gesture check or a stray fallback fails the suite.

Today every test drives the gesture through one helper, `doubleTap`. It reads `SystemClock.uptimeMillis()` once and picks a point horizontally centred and 5 px above the list's bottom edge. It then dispatches a down and an up at `start` and again at `start + 150`, each up 50 ms after its down. That is the only gesture the suite can produce. So there is no way to show that the lock needs two taps rather than one. A launcher that locked on any touch of the free space would pass all three tests.

The assertions also look in only one direction each. The connected test checks that `getGlobalActionsPerformed()` holds exactly `GLOBAL_ACTION_LOCK_SCREEN`. It does not check that the settings fallback stayed quiet. If the code locked the screen and then also opened the accessibility settings, that test would still pass. The action-off test checks only the service's global actions, with the service connected. The mirror case, action off and no service, is not tested. There the risk is the settings fallback: a branch that checks "is the service missing" before "is the action enabled" would send a user who never opted in to the settings screen.

The gesture gap is closed by turning the tap loop into a general helper that takes tap offsets in milliseconds after the current uptime. `doubleTap` then calls it with 0 and 150. I prefer this to a second copy of the loop for the single tap, because both gestures must use the same point and the same 50 ms hold. If only one copy were ever retuned, the two would drift apart. Offsets rather than absolute times keep each caller's intent readable. Existing callers of `doubleTap` are unchanged.

For the double tap the events stay the same. Downs fall at start and start + 150, ups at start + 50 and start + 200. The gap between the first up and the second down is 100 ms, well inside the platform's double-tap timeout. For a single tap, offsets {0} give one down at start and one up at start + 50, with no second down. No detector can read that as a double tap. A new test connects the service with the action enabled and sends that single tap. It asserts that no global action was performed and that no activity was started. Enabling the action and connecting the service is what gives the test meaning: the only thing missing is the second tap.

The one-sided checks are sharpened by asking the shadow application for its next started activity after each tap and expecting null. The existing settings test already relies on this queue. It expects the first started activity after the tap to be the accessibility settings, so starting home probably queues nothing there. A null afterwards therefore means the tap itself started nothing. This check goes into the connected test after the global-action assertion and into the action-off test next to its empty-list check. No existing assertion is loosened or removed.

A further test covers action off with no service: start home with "Mail", write no preference, double tap, and expect no started activity. Like the existing off test, it relies on the preference defaulting to off. I add a short comment saying that neither the preference nor the service is set up. Without it, the test could read as a copy of the settings test missing a line.

This needs `assertNull` among the static imports. The `@After` method that clears `LockScreenService.connectedService` already resets the service between tests, and the new tests need nothing more from it. The comment on the old loop spoke of `start` and `start + 150`. It now sits in `doubleTap` and speaks of offsets 0 and 150, so it stays true. The comment on the tap point moves with the loop unchanged.

The suite then pins down that exactly two close taps lock the screen. A lock never also opens the settings. With the action off, neither a lock nor the settings screen results, whether or not the service is connected. All of this is observable through the shadows the file already uses.

@@ -9,6 +9,7 @@
 package dralalio.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,18 @@
     }
 
     private static void doubleTap(View list) {
+        // Two taps, at 0 and 150 ms, each held 50 ms. Both fall within the platform's
+        // double-tap timeout, so a gesture detector sees one double tap.
+        taps(list, 0, 150);
+    }
+
+    /** Taps the list's free space once per offset, in ms after now, each tap held 50 ms. */
+    private static void taps(View list, long... offsets) {
         long start = SystemClock.uptimeMillis();
         // Horizontally centred and 5 px above the list's bottom edge, below the single Mail row.
         float x = list.getWidth() / 2f, y = list.getHeight() - 5f;
-        // Two taps, at `start` and `start + 150` ms, each held 50 ms. Both fall within the
-        // platform's double-tap timeout, so a gesture detector sees one double tap.
-        for (long at : new long[] {start, start + 150}) {
+        for (long offset : offsets) {
+            long at = start + offset;
             list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
             list.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
@@ -66,6 +73,17 @@
         doubleTap(home.findViewById(R.id.recyclerView));
         assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
                 shadowOf(service).getGlobalActionsPerformed());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheServiceConnectedASingleTapDoesNothing() {
+        HomeActivity home = homeWithLockAction();
+        LockScreenService service = Robolectric.setupService(LockScreenService.class);
+        service.onServiceConnected();
+        taps(home.findViewById(R.id.recyclerView), 0);
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +102,15 @@
         service.onServiceConnected();
         doubleTap(home.findViewById(R.id.recyclerView));
         assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheActionOffAndNoServiceADoubleTapOpensNothing() {
+        // Neither the preference nor the service is set up, so the tap has no lock to perform
+        // and must not send the user to the accessibility settings either.
+        HomeActivity home = TestApps.startHome(app, "Mail");
+        doubleTap(home.findViewById(R.id.recyclerView));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
